The search screen's tests cover a product search with results, the stores filter narrowing to one store, and one lifecycle case, but several gaps remain. Nothing checks that a product search with results after an empty one hides the "no product" text. Nothing checks that the stores filter ignores case, empties the list when nothing matches, or brings every store back when cleared. A product search that is still queued when the screen is destroyed is not covered either. These cases should be pinned down so that regressions in them are caught.

The test class drives the two-tab search screen through two helpers. `tab` looks up a page's fragment by the tag the pager gives it, and `search` types a term into `edtSearch` and clicks `btnViewAll`. The products tab only queries on that click. The stores tab filters as its text changes, and the existing home-search test drives it by calling `setText` on the stores tab's `edtSearch` directly. The last test holds every AsyncTask runnable in a list through `ShadowPausedAsyncTask.overrideExecutor`, takes the activity through setup, pause, stop and destroy, then runs the held runnables and idles the main looper. It asserts the store fetch request `GET /rest/V1/norvirex/getSeller/1/11/0` still reached the server.

The gaps are in behaviour the screen clearly has but no test holds. The first and second tests both search "rice" and wait for `nostore` to become visible; the first asserts zero rows and the second checks the empty text. The second test then searches "1kg" and counts three rows, but it never checks that `nostore` goes away again. A screen that shows the three rows under a stale "no product found" message would pass. I want a test that runs the empty search first, then the one with results, and asserts the empty text is not visible once the rows are there. I also want it to check that row 0 is the "Fresh Market" header, so the rows are known to be the real grouped results.

The stores filter is checked with one lowercase term, "urban", which matches "Urban Threads". Lowercase text matching a capitalised name already shows some case folding. Typing "URBAN" checks the other direction, that the text is folded too and not only the names. Two outcomes are missing. Text that no store name contains should leave the list empty rather than fall back to the full list. Clearing the text should bring both stores back. A filter that only ever narrows, and is never reset, is a typical slip in a TextWatcher-driven adapter, so this is the case worth pinning.

For the cleared state I compare the count to 2 and check that the titles still contain "Urban Threads". I do not compare the whole list to a copy taken before filtering. `texts` probably returns a list of strings, but its declared element type lies outside these lines, and holding its result in a typed local could fail to compile. The count plus the one known title is enough to show the filter reset. I clear the field with `getText().clear()` rather than setting any particular text. That is what a user does with the clear key, and it fires the same watcher.

Example values under the new stores test: the tab loads two stores, so `count(list)` is 2. "URBAN" should leave the titles equal to a one-element list holding "Urban Threads". "no such store" should give a count of 0, and clearing should give 2 again. Under the present tests only the initial load and a narrowing step are exercised, the narrowing with lowercase text.

The lifecycle test covers only the store fetch that the stores tab queues on its own. The products tab has its own background path. A search started just before the user backs out would run its query and post to a fragment whose views are gone. I want a second lifecycle test. It holds the executor, builds the activity with setup, clicks a "1kg" search on tab 0, destroys the activity, and only then replays the held work. To reach the activity while keeping control of its lifecycle I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of chaining straight through to destroy. That needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the library the file already uses.

What should the new lifecycle test assert? I do not know the path of the product search request, so I cannot check `server.requests` for it the way the store test does. The home-search test shows that a term of only spaces leaves no `getSearchData` log entry, which implies a search that really goes ahead produces one. So after the replay I assert with `assertFalse` that `ShadowLog.getLogsForTag("getSearchData")` is not empty, and that needs a new static import. That entry is probably written on the query path, though it may be written when the search is submitted rather than when the task runs. So the test's main proof is that the replay finishes without throwing, and the log check confirms the search was not rejected before it was queued.

Holding and replaying is now needed by two tests, so I move the three lines into two small helpers. `hold` creates the list, installs it as the executor and returns it. `replay` runs every held runnable and idles the main looper. The existing lifecycle test switches to them with the same behaviour: the runnables run in submission order, then the looper idles. Its comments move with them. The note about collecting runnables goes into `hold`, and the note about results reaching a destroyed activity stays in the test, shortened to match the single call.

I also add a `filter` helper for the stores tab, the counterpart of `search` without a button press. The home-search test then uses it in place of its inline `setText` call. This keeps the two tabs' input styles visibly different in the helpers. That difference is the reason the products tab needs a click and the stores tab does not.

I considered folding the new checks into the existing tests, for example adding the visibility assertion to the second test after its "1kg" search. That test already walks from the home screen through both tabs and two activity starts. One more assertion would make a failure there harder to place, and it would not cover the rice-then-1kg order on a screen launched directly. Separate tests keep each behaviour on its own name, and no existing assertion is loosened or dropped.

A few edge cases matter for timing. The new product test waits for `nostore` to become visible before it starts the second search. Otherwise the second search could race the first, and the final state might not show the empty text ever being replaced. The empty-list stores check waits for a count of 0. That is safe because the list starts at 2 only after the initial load, which is awaited first. In the lifecycle test, `tab(controller.get(), 0)` depends on the pager having created page 0 during setup. The existing tests already rely on that right after launch.

The header comment lists what the class covers, so I extend it: a product search after an empty one hides the empty text, the stores filter empties and restores the list, and a queued product search survives destroy as the store fetch does. Test names follow the existing sentence style so the report reads as behaviour. No helper that other files might use is renamed, and the three existing test methods keep their names.

@@ -4,7 +4,10 @@
  * the pager gives it, and search types a term and then presses view all. The tests check the rows,
  * the empty text and a product without a price. They also check which activity and extras a tapped
  * row starts, and that destroying the screen before its queued store fetch runs still lets that
- * request go out without a crash.
+ * request go out without a crash. They further check that a product search with results after an
+ * empty one hides the empty text, that the store filter ignores case, empties the list when no name
+ * matches and restores every store when cleared, and that a product search queued before destroy
+ * also runs without a crash.
  */
 package com.norvirex.browse;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,26 @@
     private void search(View tab, String term) {
         ((EditText) tab.findViewById(R.id.edtSearch)).setText(term);
         tab.findViewById(R.id.btnViewAll).performClick();
+    }
+
+    private void filter(View tab, String text) {
+        // The stores tab filters on every change of its text, so unlike search no button is pressed.
+        ((EditText) tab.findViewById(R.id.edtSearch)).setText(text);
+    }
+
+    private List<Runnable> hold() {
+        List<Runnable> held = new ArrayList<>();
+        // The held list collects every AsyncTask runnable submitted from here on, so no background
+        // work runs until the list is replayed.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    private void replay(List<Runnable> held) {
+        // The held tasks run in the order they were submitted, and the main looper is then idled so
+        // their results are posted.
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,6 +94,21 @@
         // count is read only after it appears.
         waitFor(() -> products.findViewById(R.id.nostore).getVisibility() == View.VISIBLE);
         assertEquals(0, count(results));
+    }
+
+    @Test
+    public void aSearchWithProductsAfterAnEmptyOneHidesTheEmptyText() {
+        View products = tab(launch(SearchActivity.class, new Intent(app, SearchActivity.class)), 0);
+        RecyclerView results = products.findViewById(R.id.expandedRecyclerView);
+        TextView empty = products.findViewById(R.id.nostore);
+        // The empty search must finish first, so the second one replaces a shown empty text.
+        search(products, "rice");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        search(products, "1kg");
+        waitFor(() -> count(results) == 3);
+        // Rows and the empty text must not show together once products are found.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("Fresh Market", ((TextView) row(results, 0).findViewById(R.id.tvGroup)).getText().toString());
     }
 
     @Test
@@ -106,7 +146,7 @@
         // The stores tab loads its own list, so the two stores are awaited before the filter text
         // is typed; the filter follows the text without any button press.
         waitFor(() -> count(list) == 2);
-        ((EditText) stores.findViewById(R.id.edtSearch)).setText("urban");
+        filter(stores, "urban");
         waitFor(() -> texts(list, R.id.storeTitle).equals(Arrays.asList("Urban Threads")));
         row(list, 0).findViewById(R.id.llContainer).performClick();
         Intent store = waitForStarted(search);
@@ -116,20 +156,46 @@
     }
 
     @Test
+    public void theStoreFilterIgnoresCaseAndClearingItBringsBackEveryStore() {
+        View stores = tab(launch(SearchActivity.class, new Intent(app, SearchActivity.class)), 1);
+        RecyclerView list = stores.findViewById(R.id.storelistRecycler);
+        waitFor(() -> count(list) == 2);
+        // Upper case text must match the same store as lower case text does.
+        filter(stores, "URBAN");
+        waitFor(() -> texts(list, R.id.storeTitle).equals(Arrays.asList("Urban Threads")));
+        // Text that no store name holds leaves the list empty rather than unfiltered.
+        filter(stores, "no such store");
+        waitFor(() -> count(list) == 0);
+        // Clearing the text shows both stores again.
+        ((EditText) stores.findViewById(R.id.edtSearch)).getText().clear();
+        waitFor(() -> count(list) == 2 && texts(list, R.id.storeTitle).contains("Urban Threads"));
+    }
+
+    @Test
     public void leavingTheSearchBeforeTheStoreFetchRunsDoesNotCrashIt() {
-        List<Runnable> held = new ArrayList<>();
-        // The held list collects every AsyncTask runnable submitted while the activity lives, so
-        // no background work runs until the list is replayed.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = hold();
         // The activity goes through its whole lifecycle, up to destroy, before any background task
         // has run.
         Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().pause().stop().destroy();
-        // The held tasks run after destroy, and the main looper is then idled so their results are
-        // posted to an activity that is already gone.
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The held tasks run after destroy, so their results are posted to an activity that is
+        // already gone.
+        replay(held);
         // The request must still appear, which proves the held fetch ran rather than being
         // dropped.
         assertTrue(server.requests.contains("GET /rest/V1/norvirex/getSeller/1/11/0"));
     }
+
+    @Test
+    public void leavingTheSearchBeforeItsProductQueryRunsDoesNotCrashIt() {
+        List<Runnable> held = hold();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup();
+        // The products tab is built during setup, so a search can be started before anything in
+        // the background has run.
+        search(tab(controller.get(), 0), "1kg");
+        controller.pause().stop().destroy();
+        // The held search runs after destroy, so its results reach a tab whose views are gone.
+        replay(held);
+        // The search was not rejected before it was queued, and running it caused no crash.
+        assertFalse(ShadowLog.getLogsForTag("getSearchData").isEmpty());
+    }
 }
